Several optional third-party setups in the application start-up (bug reporting, rich-text cache, and the KDF SDK) are not guarded. If any of them throws, the exception escapes `onCreate`, the app dies at launch, and later set-up such as the HTTP client or crash handling is skipped. Failures in these optional SDKs should be reported and start-up should continue, as analytics set-up already does.

The analytics set-up in `initSensorsData` already wraps its work in a try/catch that prints the exception, so a broken analytics configuration never stops the app from starting. Other optional SDK calls have no such protection. `Bugtags.start` in `initBugtags`, `RichText.initCacheDir` in `initRichText`, and `KDFInterface.getInstance().init` at the end of `initSDK` all run bare. Any runtime exception they throw, for example from a bad key or a cache directory that cannot be created, propagates out of the init method and out of `onCreate`. The whole process then fails at launch because of a component the app can run without, and the init steps `onCreate` would have run afterwards are probably skipped.

The KDF call matters most. It sits in `initSDK` after the token and login flag are restored. If it throws today, the user's session is restored but start-up is cut short. The HTTP client set-up that `onCreate` probably runs next would then never give RxHttpUtils its base URL or client, so callers that read `MyApplicationLike.token` and make requests would find the network layer unconfigured.

I am following the pattern the class already uses for analytics: a try/catch around each optional call that catches `Exception` and calls `e.printStackTrace()`. Each guard comes with a short comment saying start-up continues. I considered one big try/catch in `onCreate` around all the init calls. That is worse, because a failure in one step would still skip every step after it, and it would also hide failures in the steps that must not fail. `init()` creates `iwxapi`, which other screens use directly, and `initHttp` configures every request. Those should keep failing loudly, so they stay unguarded. `initCrash` also stays as it is, since it runs our own `CrashHandler` rather than a third-party SDK. `initBox` is empty and needs nothing.

Examples. Suppose `Bugtags.start` throws a RuntimeException. Today it leaves `initBugtags` and then `onCreate`. With the guard, the stack trace is printed, `initBugtags` returns normally, and whatever follows in `onCreate` still runs. Suppose the preference "ly_token" holds "abc" and the KDF init throws. Today `token` is "abc" and `isLogin` is true, but `initSDK` exits with the exception. With the guard, `token` is still "abc" and `isLogin` still true, the trace is printed, and `initSDK` returns so the HTTP client set-up can proceed. When no exception is thrown, behaviour is exactly as before: the same calls with the same arguments, in the same order.

Only `Exception` is caught, so `Error`s such as an out-of-memory condition still surface. A test should stub each of the three SDK calls to throw and check two things: the enclosing init method returns normally, and in the KDF case `token` and `isLogin` keep their restored values.

@@ -113,7 +113,13 @@
     }
 
     private void initBugtags() {
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", mContext, Bugtags.BTGInvocationEventNone);
+        // Bug reporting is optional; a failure here is printed and start-up continues with the
+        // remaining init steps instead of aborting onCreate.
+        try {
+            Bugtags.start("YOUR_BUGTAGS_APP_KEY", mContext, Bugtags.BTGInvocationEventNone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initBox() {
@@ -126,7 +132,12 @@
 
     private void initRichText() {
 
-        RichText.initCacheDir(mContext);
+        // A cache directory that cannot be set up should not stop the app from starting.
+        try {
+            RichText.initCacheDir(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -192,7 +203,13 @@
             isLogin = true;
         }
 
-        KDFInterface.getInstance().init(mContext,"YOUR_KDF_APP_KEY");
+        // The token and login flag above are already restored; a failing SDK init is printed so
+        // that start-up, including the HTTP client set-up, still goes ahead.
+        try {
+            KDFInterface.getInstance().init(mContext,"YOUR_KDF_APP_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
